When a card on the cleaning-tools entry list finishes loading or gets new figures, comparing the old and new tab lists reports its row as removed and another as inserted. The row is then rebuilt, its loading spinner starts over and every cover is requested again. A tab of the same type should count as the same row whose contents changed, and only the views whose values differ should be refreshed. The comparison should also stay correct if the caller refills the old list before dispatching the result. Full binds should render as they do today.

The starting point is DiffCallback. Its areItemsTheSame compares the data of the two tabs, and areContentsTheSame compares the whole tabs. Because data carries the values that a row displays, any change to those values makes two versions of one row look like two different rows. The contents check, which should detect such a change, is only reached when data is already equal.

Take a tab with tabType 1 whose card has loading true and assetSize 0, followed by a new tab with tabType 1 whose card has loading false and assetSize 12. The data objects differ, assuming they compare by value, so areItemsTheSame returns false. DiffUtil then reports one removal and one insertion. The inserted row goes through a full bind, which sets every text again and loads all four covers.

The right identity is tabType. It is already the view type in getItemViewType, and the list is probably built with one tab per type. With identity on tabType, the example above becomes a match with unequal contents, so it is reported as a change. It also fixes the opposite mistake: today, two tabs with equal data but different tabType are treated as the same row, although they may need different holders.

Correct identity alone is not enough. getChangePayload returns null, so a changed row would still be bound in full. With the default item animator, a change without a payload usually cross-fades between two holders, so the spinner would start again on the second one. A non-null payload lets that animator reuse the existing holder, and it tells the adapter what needs refreshing.

I want the payload to name views, not model fields, because one field can affect several views. The loading flag decides whether the count is visible, whether the spinner runs, and whether the free-size line shows the processing text. The name appears in its own view and also inside the no-asset message. Working out this mapping once, where the two tabs are compared, means that the holder only has to refresh the parts it is given. Each cover gets its own part, so replacing one image does not request the other three again.

On the holder side, I split the card's bind into steps for the count, the spinner, the free-size line and the covers, and I split the header's bind into its two texts. The existing bind then passes every part to bindParts, so a full bind and a partial bind share the same code. The alternative is a second set of partial update methods beside the current bind, but that would leave two versions of the visibility rules to keep in step.

Separating the count from the spinner must not change what a full bind shows. At present the count is hidden when assetSize is 0 or loading is true, and the spinner is visible only when loading is true. Written as two independent conditions, all the combinations give the same result. A null card still takes the visible branch for the count and the hidden branch for the spinner, as it does now.

The spinner gains the most from this. The present bind calls startAnimation on every loading bind, so each rebind restarts the rotation from 0 degrees. Suppose a card stays in loading while its freeSize goes from 1000 to 2000. Today that is a removal and an insertion, and the new bind starts the animation. With the new comparison the payload holds only FREE_SIZE, so the free-size line is set again and loadingIcon is left alone.

For the loading example, with cover1 also going from null to an entry, the payload holds ASSET_SIZE, SPINNER, FREE_SIZE and COVER_1. The count appears with the text 12, the rotation is cleared, and one cover is loaded. The container and arrow also have to become visible because assetSize is no longer 0. I set their visibility on every card bind, partial or full, since assigning a value that a view already has is cheap, and that avoids a separate part for them.

There is a timing trap in the payload. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload later, while the result is being dispatched. The fragment passes adapter.tabs itself as the old list. If that list is refilled before dispatch, which is a natural way to update it, the callback would compare new tabs with new tabs, or read past the end of a shorter list. The null payload hides this today. I therefore have DiffCallback copy both lists when it is constructed, while keeping the parameter names and types so that the existing call compiles unchanged.

RecyclerView can merge several pending changes to one row before it binds, so payloads may contain more than one entry. Taking the union of their parts is safe, because each step reads its values from the tab at the current position and not from the payload. If the list is empty, or contains anything other than a RowChange, the adapter falls back to the inherited behaviour, which is the full bind. Callers that notify without a payload therefore keep getting a complete render.

The comparison needs the same kind of fallback. If one of the two cards is null, or the tabs differ only in something that no part covers, the set of parts is empty and getChangePayload returns null. The row is then bound in full, as a changed row would be now. Treating an empty set as nothing to do would be riskier, because a field added to the card later could be missed without any sign.

One thing still has to be checked: AdapterListUpdateCallback, which the adapter creates for its RecyclerView, probably forwards the payload in its change notification. If it drops the payload, the result is still correct, because every change becomes a full bind of the right row, but the spinner and cover savings are lost. Nothing in the adapter depends on the payload arriving.

Tests can exercise DiffCallback without any views. They should check that a tab with the same tabType and different data is reported as a change, that equal data under different types is not matched, and that a change of freeSize alone yields exactly FREE_SIZE. Another should clear and refill the old list between calculateDiff and dispatch and expect the same payload. A holder test should check that a FREE_SIZE payload leaves a running animation in place, and that an empty payload list still sets everything.

@@ -37,6 +37,7 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.EnumSet
 import tc.lorriren.R
 
 class BrineToEntryAdapter(private val spaceContextWrapper: SpaceContextWrapperApi) :
@@ -80,6 +81,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EntryViewHolder).bind(tabs[position])
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads. Without payloads, or with one of
+     * another kind, the inherited method runs and binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row. Their union is enough, because the values
+        // themselves are read from the current tab.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        (holder as EntryViewHolder).bindParts(tabs[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,10 +126,37 @@
     }
 
     /**
+     * Parts of a row that can be refreshed on their own. The header uses only ASSET_SIZE and
+     * FREE_SIZE; a card uses all of them.
+     */
+    enum class RowPart {
+        NAME,
+        ASSET_SIZE,
+        SPINNER,
+        FREE_SIZE,
+        COVER_1,
+        COVER_2,
+        COVER_3,
+        COVER_4
+    }
+
+    /**
+     * Change payload made by DiffCallback; parts is never empty.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Common base so onBindViewHolder can bind either row kind with one call.
      */
     abstract class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(tab: BrineToEntryCardTab)
+
+        /**
+         * Refreshes the given parts from the tab. A holder that cannot do so binds in full.
+         */
+        open fun bindParts(cardTab: BrineToEntryCardTab, parts: Set<RowPart>) {
+            bind(cardTab)
+        }
     }
 
     class HeaderViewHolder(view: View) : EntryViewHolder(view) {
@@ -116,13 +165,26 @@
         private val freeSizeText = view.findViewById<TextView>(R.id.tv_free_storage_size)
 
         override fun bind(cardTab: BrineToEntryCardTab) {
+            bindParts(cardTab, EnumSet.allOf(RowPart::class.java))
+        }
+
+        override fun bindParts(cardTab: BrineToEntryCardTab, parts: Set<RowPart>) {
             // A header holder given a non-header tab leaves its views unchanged; the is-check also
-            // smart-casts data for the reads below.
+            // smart-casts data for the calls below.
             if (cardTab.data !is BrineToEntryHeader) {
                 return
             }
             // update ui
             val header = cardTab.data
+            if (RowPart.ASSET_SIZE in parts) {
+                bindAssetSize(header)
+            }
+            if (RowPart.FREE_SIZE in parts) {
+                bindFreeSize(header)
+            }
+        }
+
+        private fun bindAssetSize(header: BrineToEntryHeader) {
             val assetSize = "${header.assetSize}"
             val assetSizeTxt =
                 itemView.getContext().getString(R.string.clean_tools_entry_header_asset_size, assetSize)
@@ -142,6 +204,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             assetSizeText.setText(assetSizeSpan)
+        }
+
+        private fun bindFreeSize(header: BrineToEntryHeader) {
             val (data, unit) = FileSizeFormatter.formatSizeMbPair(header.freeSize)
             val freeSizeTxt = "$data $unit"
             val freeSizeValueTxt = itemView.getContext()
@@ -233,56 +298,71 @@
         }
 
         override fun bind(cardTab: BrineToEntryCardTab) {
-            nameText.setText(cardTab.getCard()?.name)
-
-            // The count is hidden for an empty card and while loading; the inner check then
-            // decides between the spinner and nothing.
+            bindParts(cardTab, EnumSet.allOf(RowPart::class.java))
+        }
+
+        override fun bindParts(cardTab: BrineToEntryCardTab, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                nameText.setText(cardTab.getCard()?.name)
+            }
+            if (RowPart.ASSET_SIZE in parts) {
+                bindAssetSize(cardTab)
+            }
+            if (RowPart.SPINNER in parts) {
+                bindSpinner(cardTab)
+            }
+            if (RowPart.FREE_SIZE in parts) {
+                bindFreeSize(cardTab)
+            }
+            bindCovers(cardTab, parts)
+        }
+
+        private fun bindAssetSize(cardTab: BrineToEntryCardTab) {
+            // The count is hidden for an empty card and while loading.
             if (cardTab.getCard()?.assetSize == 0 || cardTab.getCard()?.loading == true) {
                 assetSizeText.visibility = View.GONE
-
-                if (cardTab.getCard()?.loading == true) {
-                    loadingIcon.visibility = View.VISIBLE
-
-                    assetSizeText.visibility = View.GONE
-
-                    if (spinAnimation == null) {
-                        spinAnimation = RotateAnimation(
-                            0f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        ).apply {
-                            repeatCount = Animation.INFINITE
-
-                            duration = 2500L
-
-                            repeatMode = Animation.RESTART
-
-                            interpolator = LinearInterpolator()
-                        }
+            } else {
+                assetSizeText.visibility = View.VISIBLE
+
+                assetSizeText.setText("${cardTab.getCard()?.assetSize}")
+            }
+        }
+
+        private fun bindSpinner(cardTab: BrineToEntryCardTab) {
+            if (cardTab.getCard()?.loading == true) {
+                loadingIcon.visibility = View.VISIBLE
+
+                if (spinAnimation == null) {
+                    spinAnimation = RotateAnimation(
+                        0f,
+                        360f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                    ).apply {
+                        repeatCount = Animation.INFINITE
+
+                        duration = 2500L
+
+                        repeatMode = Animation.RESTART
+
+                        interpolator = LinearInterpolator()
                     }
-
-                    // Called on every loading bind, so a rebind restarts the rotation from 0
-                    // degrees.
-                    loadingIcon.startAnimation(spinAnimation)
-                } else {
-                    // A recycled holder may still be spinning from an earlier loading tab, so the
-                    // animation is cleared before the icon is hidden.
-                    loadingIcon.clearAnimation()
-                    loadingIcon.visibility = View.GONE
-                }
+                }
+
+                // A full loading bind restarts the rotation from 0 degrees; a partial bind without
+                // SPINNER never gets here and lets it run on.
+                loadingIcon.startAnimation(spinAnimation)
             } else {
-                // Same clearing for a card that has finished loading and has assets to show.
+                // The holder may still be spinning from an earlier loading tab, so the animation
+                // is cleared before the icon is hidden.
                 loadingIcon.clearAnimation()
                 loadingIcon.visibility = View.GONE
-
-                assetSizeText.visibility = View.VISIBLE
-
-                assetSizeText.setText("${cardTab.getCard()?.assetSize}")
-            }
-
+            }
+        }
+
+        private fun bindFreeSize(cardTab: BrineToEntryCardTab) {
             val context = itemView.getContext()
             // Precedence: the processing text while loading, then the no-asset message when
             // freeSize is exactly 0L, otherwise the formatted size.
@@ -304,8 +384,13 @@
                     )
                 }
             )
-
-            // update ui
+        }
+
+        /**
+         * Sets the container and arrow visibility on every call, since that is cheap, but loads
+         * only the covers named in parts.
+         */
+        private fun bindCovers(cardTab: BrineToEntryCardTab, parts: Set<RowPart>) {
             val card = cardTab.getCard()
             // With a null card, covers, container and arrow keep whatever state the recycled view
             // last had.
@@ -320,10 +405,18 @@
                     arrowIcon.visibility = View.VISIBLE
                 }
                 // Covers are loaded after the visibility is set. loadCover clears null entries.
-                loadCover(cover1, card.cover1)
-                loadCover(cover2, card.cover2)
-                loadCover(cover3, card.cover3)
-                loadCover(cover4, card.cover4)
+                if (RowPart.COVER_1 in parts) {
+                    loadCover(cover1, card.cover1)
+                }
+                if (RowPart.COVER_2 in parts) {
+                    loadCover(cover2, card.cover2)
+                }
+                if (RowPart.COVER_3 in parts) {
+                    loadCover(cover3, card.cover3)
+                }
+                if (RowPart.COVER_4 in parts) {
+                    loadCover(cover4, card.cover4)
+                }
             }
         }
 
@@ -402,9 +495,15 @@
     }
 
     class DiffCallback(
-        private val oldData: List<BrineToEntryCardTab>,
-        private val newData: List<BrineToEntryCardTab>
+        oldData: List<BrineToEntryCardTab>,
+        newData: List<BrineToEntryCardTab>
     ) : DiffUtil.Callback() {
+        // Copies, because getChangePayload runs only while the result is dispatched, and the
+        // caller may have refilled the adapter's own list by then.
+        private val oldData = oldData.toList()
+
+        private val newData = newData.toList()
+
         override fun getOldListSize(): Int {
             return oldData.size
         }
@@ -414,19 +513,88 @@
         }
 
         /**
-         * Identity is decided by equality of data, and contents by equality of the whole tab;
-         * getChangePayload returning null makes a changed row rebind in full.
+         * Identity is decided by tabType, so a row keeps its identity when its values change, and
+         * contents by equality of the whole tab.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].data == newData[newItemPosition].data
+            return oldData[oldItemPosition].tabType == newData[newItemPosition].tabType
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
 
+        /**
+         * Returns null, which makes the row rebind in full, when no single part accounts for the
+         * difference.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return null
+            val oldTab = oldData[oldItemPosition]
+            val newTab = newData[newItemPosition]
+            val oldHeader = oldTab.data
+            val newHeader = newTab.data
+            val parts = if (oldHeader is BrineToEntryHeader && newHeader is BrineToEntryHeader) {
+                changedHeaderParts(oldHeader, newHeader)
+            } else {
+                changedCardParts(oldTab, newTab)
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
+        private fun changedHeaderParts(
+            oldHeader: BrineToEntryHeader,
+            newHeader: BrineToEntryHeader
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldHeader.assetSize != newHeader.assetSize) {
+                parts.add(RowPart.ASSET_SIZE)
+            }
+            if (oldHeader.freeSize != newHeader.freeSize) {
+                parts.add(RowPart.FREE_SIZE)
+            }
+            return parts
+        }
+
+        private fun changedCardParts(
+            oldTab: BrineToEntryCardTab,
+            newTab: BrineToEntryCardTab
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            val oldCard = oldTab.getCard()
+            val newCard = newTab.getCard()
+            if (oldCard == null || newCard == null) {
+                return parts
+            }
+            if (oldCard.name != newCard.name) {
+                // The no-asset message in the free-size line contains the name.
+                parts.add(RowPart.NAME)
+                parts.add(RowPart.FREE_SIZE)
+            }
+            if (oldCard.loading != newCard.loading) {
+                // Loading hides the count and replaces the free-size line.
+                parts.add(RowPart.ASSET_SIZE)
+                parts.add(RowPart.SPINNER)
+                parts.add(RowPart.FREE_SIZE)
+            }
+            if (oldCard.assetSize != newCard.assetSize) {
+                parts.add(RowPart.ASSET_SIZE)
+            }
+            if (oldCard.freeSize != newCard.freeSize) {
+                parts.add(RowPart.FREE_SIZE)
+            }
+            if (oldCard.cover1 != newCard.cover1) {
+                parts.add(RowPart.COVER_1)
+            }
+            if (oldCard.cover2 != newCard.cover2) {
+                parts.add(RowPart.COVER_2)
+            }
+            if (oldCard.cover3 != newCard.cover3) {
+                parts.add(RowPart.COVER_3)
+            }
+            if (oldCard.cover4 != newCard.cover4) {
+                parts.add(RowPart.COVER_4)
+            }
+            return parts
         }
     }
 }
